A capture side knows its own request code, but nothing turns a request code back into a side. Screens receiving a capture result must repeat that mapping themselves. Let callers ask for the side behind a request code, and tell them plainly when it belongs to neither.

Each Side constant holds a label, a request code and a result code in public fields, so going from a side to its code is a field read. The opposite direction has no support. That direction matters after a capture, because Android hands the receiving screen a request code and not a Side. CreateDepositActivity currently settles this with its own literals: it starts captures with 1 or 2 and compares the returned code with 1 to pick the side. The knowledge that belongs to the enum is therefore held a second time in a caller.

I want the lookup on Side itself, as a static fromRequestCode that walks values() and compares the requestCode field. A conditional that tests only for FRONT and otherwise answers BACK would be shorter, but it would claim any foreign code as a back capture. Writing the numbers into a switch would duplicate the constants' arguments. I leave result codes out, since the request code is what identifies which capture was started.

For a code that matches no side I return null instead of throwing. An activity can receive results from screens unrelated to check capture, so an unknown code is an ordinary event, and CreateDepositActivity already starts from a null side before deciding. The lookup is only sound while no two sides share a request code, so I state that next to the constants, where someone adding or renumbering one will read it.

Today 1137 and 1138 are reachable only as fields of FRONT and BACK. With the lookup, 1137 gives FRONT, 1138 gives BACK, and 1142, which is FRONT's result code, gives null. The activity's own 1 and 2 also give null, so adopting the lookup there means starting the capture with side.requestCode at the same time; until then its behaviour is untouched. A test should pin that every side is found from its own request code, and that a result code and an arbitrary number such as 0 both yield null.

@@ -74,6 +74,8 @@
      */
     public enum Side {
 
+        // Label, request code, result code. No two sides may share a request code, because
+        // fromRequestCode finds the side by it.
         FRONT( R.string.alias_alvetec_front_picture_label_txt, 1137, 1142 ),
         BACK( R.string.alias_alvetec_back_picture_label_txt, 1138, 1143 );
 
@@ -86,5 +88,20 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
         }
+
+        /**
+         * Finds the side whose capture is started with the given request code.
+         *
+         * @return the matching side, or null when the code belongs to neither side
+         */
+        public static Side fromRequestCode( int requestCode ) {
+            for ( Side side : values() ) {
+                if ( side.requestCode == requestCode ) {
+                    return side;
+                }
+            }
+            // Not an error: an activity also receives results of screens unrelated to capturing.
+            return null;
+        }
     }
 }
